Service records whose category list has spaces around the "|" separator, such as "Oil | Filter", import a type named " Filter". An empty piece, as in "|Oil" or "Oil||Filter", creates a blank category link. Imported category names should be trimmed, empty pieces ignored, and the cost kept on a real category.

In the service_record branch, the category column is split with a plain split on "\\|". The pieces go to getServiceTypeId exactly as they come out. Only trailing empty pieces disappear, because split drops those. So "Oil | Filter" gives "Oil " and " Filter", and the lookup probably creates or matches types whose names carry stray spaces. A leading or doubled separator keeps an empty piece at the start or in the middle of the array. "|Oil" gives two elements, "" and "Oil". That sends the record down the multi-category path, and the full cost lands on the empty-named type, because the first element always carries the price and the rest get 0.0.

I want the splitting to yield only real names: each piece trimmed, and blank ones dropped. The existing length checks then see the true number of categories. I am putting this in a small private static helper next to processRecord rather than growing the branch inline. The branch already juggles dates, the DAO insert and two link-writing paths, and the helper keeps the category rule in one spot. The helper collects names in an ArrayList, which the file already imports, and returns a String array. The single-category and multi-category code below can then stay exactly as it is.

Here is how the examples change. "Oil | Filter" with cost 80 now writes Oil with 80 and Filter with 0.0, where before the names were "Oil " and " Filter". "|Oil" with cost 80 now writes one link, Oil with 80, instead of "" with 80 plus Oil with 0.0. "Oil|" still gives just "Oil". An empty column still reaches the single-category path with an empty string. One input really does change: a whitespace-only value such as "  " used to be passed to the lookup as "  " and is now passed as "". That is the intended outcome.

The comments above and beside the split describe split's trailing-piece behaviour, so I am rewriting them to describe trimming and dropping. A test should pin down these cases: "Oil | Filter", "Oil||Filter", "|Oil", "Oil|", "" and "  ". For each, check the number of link rows and which row carries the cost.

@@ -281,11 +281,11 @@
   			
             // Serviço com uma única tarefa
             String serviceCategory = getColumnValue("service_categories", keys, values);
-            // String.split drops trailing empty pieces, so an input made only of separators yields
-            // no elements at all.
-            String[] categories = serviceCategory.split("\\|");
+            // Names are trimmed and empty pieces are dropped, so "Oil | Filter" and "Oil||Filter"
+            // both give Oil and Filter, and an input with no names yields no elements at all.
+            String[] categories = splitCategories(serviceCategory);
             // This branch passes categories[0], or an empty string when there is no element. With
-            // "Oil|" the lookup receives "Oil".
+            // "Oil|" or " Oil " the lookup receives "Oil".
             if (categories.length == 0 || categories.length == 1) {
                 ServicoTipoServicoDTO serviceType = new ServicoTipoServicoDTO(c);
                 serviceType.idServico = serviceNewId;
@@ -400,5 +400,17 @@
             tripDao.insertLocal(trip);
         }
 	}
+    
+    /** Divide a lista de categorias pelo separador "|", sem espaços nas pontas e sem nomes vazios */
+    private static String[] splitCategories(String value) {
+        ArrayList names = new ArrayList();
+        String[] pieces = value.split("\\|");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 
 }
